A feedback report covers exactly one log window. When a problem shows up at separate times, the caller must either stretch the window over everything in between or create several reports and work out alone when all of them are done.

Let one report carry further windows besides the one given at construction. Each window should get its own feedback request and upload. The caller's listener should hear a single outcome once all have ended: the first failure if any window failed, otherwise the result of the window that ended last. Reports with one window must behave as they do today.

The class holds one pair of fields, startTime and endTime, filled in by the constructor, and report() flushes the logs and sends one feedback request with that pair. The header comment states the contract: the server answers with a log config id, an upload task is queued for that window, and the caller's listener hears how the upload ends or receives the failure of the request. Everything is built around a single window, so a report about two separate moments has no direct expression.

Take a problem that occurs between 1000 and 2000 and again between 5000 and 6000. Today a caller can build one report with 1000 and 6000, which also covers the stretch from 2000 to 5000 that nobody needs. Or the caller can build two reports with the same app id, token, file names and tags, which flushes twice and calls a shared listener separately for each, so the caller has to count. With the new behaviour the caller builds the report with 1000 and 2000, adds 5000 and 6000, and calls report() once. That gives one flush, two requests with exactly those bounds, and one final callback.

I keep the constructor's parameters as they are and let further windows be added afterwards. An alternative is a second constructor taking arrays of starts and ends, but the parameter list is already long, and two parallel arrays raise the question of what to do when their lengths differ. An addWindow method that takes a start and an end together avoids that question, and returning the strategy lets calls be chained. The window from the constructor simply becomes the first element of the list, so there is always at least one.

Each window gets its own sendFeedback call. The request takes one start and one end, and I do not want to invent a new request shape that the server would have to understand. One request per window also means that each gets its own config id, which is what the upload side is described as working from. Requests go out one after the other without waiting for answers, because making the second window depend on the first would let one failed request block an upload that could have succeeded.

To do this I move the request into a private method that takes the start, the end and the listener as parameters. The parameters carry the names the callback already uses, so the callback body reads the values for its own window without being rewritten. The listener parameter deliberately hides the field of the same name: inside that method the only right listener is the one meant for this window. The parameters are final because the anonymous callback captures them.

The listener is the part that needs care. With a single window, the caller's listener is passed straight through, so the failure callback still ends in listener.onFailure(error) on the same object as now. I do not want to wrap it in that case, since a wrapper would change what happens with a null listener or with repeated callbacks. With several windows a collecting listener stands between them and the caller, counts endings and calls the caller once when the count reaches zero.

The combined outcome has to be one success or one failure, since the listener interface used here offers onSuccess and onFailure with a plain Object. If any window fails, the caller gets onFailure with the first error, and later errors or successes do not replace it. In the example, if the second window's request fails with some error and the first window uploads fine afterwards, the caller hears that error after the first upload ends, and the first window's logs are still uploaded. If both succeed, the caller gets the data from whichever ended last. Passing a list would be richer, but it would make the type of the result depend on the number of windows.

Callbacks for different windows can probably arrive on different threads, so the counter and the stored result change under a lock. The caller's listener is invoked after the lock is released, so its code never runs while the collector is locked. The comparison is against exactly zero, so a stray extra callback after the final one pushes the count below zero and does not notify the caller again. A window that calls back twice before the others finish would be counted twice, though. The collector therefore relies on every upload task reporting its end exactly once, and it still has to be checked whether a queued task can be discarded without telling its listener.

Two comments need attention. The header should explain what happens with further windows. The note on the listener field says that failure paths call it without a null check; with several windows the success path does so as well, and the note should say that.

A test should pin down that one window yields one request with the given bounds and the caller's own listener, and that two windows yield two requests in the order added after a single flush. It should also cover the combined outcome: no callback after the first ending, one onSuccess with the last data when both succeed, and one onFailure with the first error whichever window fails. Windows are meant to be added before report(), and the method's comment says so.

@@ -3,6 +3,9 @@
  * id, queues an upload task for that window. The caller's listener is handed to the upload task,
  * so it hears how the upload ends, and it also receives any failure of the feedback request
  * itself. Logs are flushed first so that recently written entries fall inside the window.
+ *
+ * Further windows can be added to a report. Each one gets its own request and upload task, and the
+ * caller's listener then hears a single outcome once all of them have ended.
  */
 package com.dalveren.xlog.strategy;
 
@@ -16,6 +19,9 @@
 import com.dalveren.xlog.upload.LogUploadTask;
 import com.dalveren.xlog.upload.UploadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogFeedbackStrategy implements ILogReportStrategy {
 
   private String appId;
@@ -28,14 +34,16 @@
 
   private String[] tags;
 
-  private long startTime;
-
-  private long endTime;
+  /**
+   * Start and end time of each window, in the order they were added. Never empty.
+   */
+  private final List<long[]> windows = new ArrayList<>();
 
   private int logLevel;
 
   /**
-   * Every failure path in report() calls this listener without a null check.
+   * Every failure path in report() calls this listener without a null check. With more than one
+   * window the success path does so too.
    */
   private ResponseListener listener;
 
@@ -54,15 +62,32 @@
     this.md5File = md5File;
     this.fileNames = fileNames;
     this.tags = tags;
-    this.startTime = startTime;
-    this.endTime = endTime;
+    this.windows.add(new long[] {startTime, endTime});
     this.logLevel = logLevel;
     this.listener = listener;
+  }
+
+  /**
+   * Adds another log window to this report, in the same time unit as the constructor's window.
+   * Call it before report().
+   */
+  public LogFeedbackStrategy addWindow(long startTime, long endTime) {
+    windows.add(new long[] {startTime, endTime});
+    return this;
   }
 
   @Override
   public void report() {
     MLog.appenderFlush();
+    // A lone window reports straight to the caller, there is nothing to gather.
+    ResponseListener target = windows.size() == 1 ? listener : collect(windows.size(), listener);
+    for (long[] window : windows) {
+      reportWindow(window[0], window[1], target);
+    }
+  }
+
+  private void reportWindow(final long startTime, final long endTime,
+                            final ResponseListener listener) {
     RequestClient.getInstance().sendFeedback(appId, token, md5File, fileNames, tags, startTime, endTime,
         logLevel, new ResponseListener() {
           @Override
@@ -90,4 +115,43 @@
           }
         });
   }
+
+  /**
+   * Returns a listener that waits for count windows to end and then calls target once: with the
+   * first error if any window failed, otherwise with the data of the window that ended last.
+   */
+  private static ResponseListener collect(final int count, final ResponseListener target) {
+    return new ResponseListener() {
+      private int remaining = count;
+      private boolean failed;
+      private Object result;
+
+      @Override
+      public void onSuccess(Object data) {
+        end(false, data);
+      }
+
+      @Override
+      public void onFailure(Object error) {
+        end(true, error);
+      }
+
+      private void end(boolean failure, Object value) {
+        synchronized (this) {
+          if (!failed) {
+            failed = failure;
+            result = value;
+          }
+          if (--remaining != 0) {
+            return;
+          }
+        }
+        if (failed) {
+          target.onFailure(result);
+        } else {
+          target.onSuccess(result);
+        }
+      }
+    };
+  }
 }
